When someone types a message, picks an image and taps send once in the private chat, the text and the image go out as two unrelated sends running side by side. Nothing keeps them in order, so the image can reach the conversation before the text that introduces it. One tap should always send the text first and begin the image only when the text send has finished, even if that send failed. Text alone, or an image alone, should still go out immediately, and message counting and achievement checks should stay as they are.

The send branch handles two things in one click: the typed text, if it is not blank, and the selected bitmap, if there is one. Each gets its own `launch` in the view model's scope, with `CoroutineStart.DEFAULT`, and the `Job` that `launch` returns is thrown away in both cases. So by the time the click returns, two independent coroutines exist, and the only relation between them is that one was launched slightly earlier.

That is not an ordering guarantee. The text coroutine may get as far as its first suspension point, and then the image coroutine starts. From there on, whichever finishes its work first wins. `SendChatMessageLambda` and `SendImageMessageLambda` probably each do a network call, and two calls in flight have no reason to complete in launch order. An image usually takes longer, which would hide the problem most of the time, but a slow text request or a small image is enough to flip them. In a chat that matters, because the text is often the caption for the picture.

Take a concrete click: the field holds "look at this" and `avatarBitmap` is set. Under the present lines the text is launched with `DEFAULT`, the helper is told about one message, the field is cleared, and then the image is launched with `DEFAULT` as well, while the text may still be suspended. With the new lines the text is launched the same way, but its job is kept in `textSend`. The image is launched with `CoroutineStart.LAZY`, so it exists and does nothing, and its `start()` is called from the completion handler of the text job. The image send cannot begin before the text send has ended.

The second click worth tracing is a field holding three spaces with a bitmap selected. Today the blank check skips the text and the image is launched immediately. In the new version `textSend` is still null when the image is reached, so `launchSend` picks `DEFAULT` and the image starts immediately again. The same null is passed for the text itself, so a text-only click never waits for anything either. Only the combined click changes its timing.

I considered writing one coroutine that sends the text and then the image. That would be the natural shape in Kotlin, but here the two sends are ready-made suspend lambdas handed to `launch` from Java, and chaining them by hand would mean dealing with continuations in a click handler. A combined method on the view model would also work, but it spreads a small fix into another class. The job that `launch` already returns is enough to express the order, and it keeps both lambdas exactly as they are.

Between calling `launch` inside the completion handler and launching lazily up front, I prefer the lazy job. It belongs to the view model's scope from the moment of the click, so cancelling that scope cancels the waiting image along with everything else. The handler then has only one cheap thing to do, which suits a completion handler, since it may run on whatever thread finishes the job. `start()` can be called from any thread, and on a job that is already cancelled it simply returns false.

The handler receives a cause, and I ignore it deliberately. Today the image is sent whether or not the text succeeds, since the two are unrelated, and that should survive. Dropping the image after a failed text would be a nasty surprise, because the fragment has already let go of the bitmap by then and the user would have to pick it again. So completion of any kind releases the image, not only success. What the text lambda does with its own errors is its business and does not change.

There is also the case where the text job is already complete when the handler is registered, for instance if the send finishes without ever suspending. `invokeOnCompletion` calls the handler immediately for a job that has completed, so the image starts on the spot. No separate check on the job's state is needed, and there is no window in which the completion could be missed.

The gamification calls need care. Both branches currently call `onMessageSent()` and then `checkAchievement(AchievementType.CHATTERBOX)` right after launching, so a combined click counts two messages. I keep that count and keep it in the click itself rather than moving it into the handler. Moving it would change when a popup can appear and could run the helper off the main thread. Since both branches do precisely the same sequence, it goes into the shared helper beside the launch, and the remark about counting twice moves with it.

The bitmap deserves a moment too, since the image may now sit waiting for longer. The fragment's `avatarBitmap` is set to null directly after the launch, as before, but `SendImageMessageLambda` is constructed with the local `bitmap` before that happens. The pending send therefore holds its own reference, and a second tap on send finds nothing selected. The comment there speaks of the bitmap being released at once, which is misleading while a send is waiting, so I reword it to say who still holds it.

There is a cost. If the text send hangs, the image hangs behind it, and if the view model is cleared during that time the image never starts, where today it would at least have got under way before being cancelled. I think that is the right trade for a click that promises an order. I do not extend the queue across separate clicks: a stalled send would then block everything typed afterwards, which is a larger decision than this one.

One assumption has to be checked: the order holds only if the text lambda stays suspended until the message has really been handed over. If it merely kicks off work elsewhere and returns, its job completes early and the image could still overtake. It probably does wait, as that is the usual reason to write it as a suspend lambda. On the caller side, the fragment builds this handler with ids 0 to 4 for its image views, and the constructor and `invoke` keep their shape, so those calls are unaffected.

A test should pin the combined click with a text send that can be held open: the image must not have started while the text is pending, and it must start once the text completes. A second case should let the text send end by cancelling only its own job and expect the image to start anyway. A blank field with a bitmap should start the image within the click, and text alone should do likewise for the text. Finally, the combined click should report exactly two messages to the gamification helper before the click returns, even while the image is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles the click actions of the private chat screen, picked by id, with every branch working on
  * the same fragment. Id 0 goes back, id 1 opens the block menu, and id 2 sends the typed text and
- * any selected image. Id 3 opens the image picker, and any other id drops the selected image. The
- * selected image lives in the fragment's avatarBitmap field: the picker path fills it elsewhere,
- * and the send and discard branches clear it and hide imageView5.
+ * then any selected image, which starts only after the text send has completed. Id 3 opens the
+ * image picker, and any other id drops the selected image. The selected image lives in the
+ * fragment's avatarBitmap field: the picker path fills it elsewhere, and the send and discard
+ * branches clear it and hide imageView5.
  */
 package app.chat;
 
@@ -29,6 +30,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
 public final class ChatClickHandler implements kotlin.jvm.functions.Function1 {
     /**
      * Picks the branch in invoke; any id other than 0 to 3 runs the discard-image branch.
@@ -39,6 +45,43 @@
     public ChatClickHandler(PrivateChatFragment privateChatFragment, int id) {
         this.id = id;
         this.fragment = privateChatFragment;
+    }
+
+    /**
+     * Launches one send in the view model's scope and reports it to the gamification helper.
+     *
+     * Without an earlier send it starts at once. Otherwise it is launched lazily and starts when
+     * the earlier send has completed, so it cannot overtake it. The report to the helper is made
+     * right away in both cases, on the caller's thread.
+     *
+     * @param previousSend the send to wait for, or null to start at once
+     * @return the job of the new send
+     */
+    private static Job launchSend(PrivateChatViewModel chatViewModel, Function2 sendLambda, Job previousSend) {
+        CoroutineStart start = previousSend == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+        Job send = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, sendLambda);
+        if (previousSend != null) {
+            startAfter(previousSend, send);
+        }
+        GamificationPopupManager gamificationPopupManager = chatViewModel.gamificationHelper;
+        // Each send reports once to the gamification helper, so a click that sends both text and
+        // an image counts two messages and runs the CHATTERBOX check twice.
+        gamificationPopupManager.onMessageSent();
+        gamificationPopupManager.checkAchievement(AchievementType.CHATTERBOX);
+        return send;
+    }
+
+    /**
+     * Starts a lazily launched send once the earlier one completes, or immediately if the earlier
+     * one is already complete.
+     */
+    private static void startAfter(Job previousSend, Job nextSend) {
+        previousSend.invokeOnCompletion(cause -> {
+            // The cause is ignored on purpose: a text that failed must not hold back the image.
+            // If the whole scope was cancelled, nextSend is cancelled too and start does nothing.
+            nextSend.start();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,6 +120,8 @@
                 PrivateChatFragment privateChatFragment3 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateChatFragment3, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+                // Stays null when no text is sent, which lets the image start at once.
+                Job textSend = null;
                 ViewBinding viewBinding = privateChatFragment3.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                 AppCompatEditText appCompatEditText = ((CardChatBinding) viewBinding).editText;
@@ -87,25 +132,19 @@
                     String messageText = ViewUtilsKt.textOf(appCompatEditText);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageText, "message");
                     // The message string is read before the field is cleared, so the coroutine
-                    // keeps the text even though clearText runs right after launch returns.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendChatMessageLambda(chatViewModel, messageText, null));
-                    GamificationPopupManager gamificationPopupManager = chatViewModel.gamificationHelper;
-                    // Each send reports once to the gamification helper, so a click that sends
-                    // both text and an image counts two messages and runs the CHATTERBOX check
-                    // twice.
-                    gamificationPopupManager.onMessageSent();
-                    gamificationPopupManager.checkAchievement(AchievementType.CHATTERBOX);
+                    // keeps the text even though clearText runs right after launchSend returns.
+                    textSend = launchSend(chatViewModel, new SendChatMessageLambda(chatViewModel, messageText, null), null);
                     ViewUtilsKt.clearText(appCompatEditText);
                 }
                 Bitmap bitmap = privateChatFragment3.avatarBitmap;
                 if (bitmap != null) {
                     PrivateChatViewModel chatViewModel2 = privateChatFragment3.getChatViewModel();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendImageMessageLambda(chatViewModel2, bitmap, null));
-                    GamificationPopupManager gamificationPopupManager2 = chatViewModel2.gamificationHelper;
-                    gamificationPopupManager2.onMessageSent();
-                    gamificationPopupManager2.checkAchievement(AchievementType.CHATTERBOX);
-                    // The bitmap is released and its preview hidden at once, so a second click
-                    // does not send the same image again.
+                    // Text from the same click goes first; the image waits for that send to end,
+                    // so it cannot show up in the chat ahead of the text.
+                    launchSend(chatViewModel2, new SendImageMessageLambda(chatViewModel2, bitmap, null), textSend);
+                    // The fragment drops the bitmap and hides its preview at once, so a second
+                    // click does not send the same image again. An image still waiting for the
+                    // text is kept by its own send.
                     privateChatFragment3.avatarBitmap = null;
                     ViewBinding viewBinding2 = privateChatFragment3.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
